The guide layer's button reads "知道了(5)" and counts down, but tapping it does nothing. The user who has read the hint still has to wait for the count to reach zero before the layer goes away. Tapping the button should end the countdown at once and dismiss the layer through the same end callback the timer uses. The callback must still fire only once, whether the tap or the timer comes first, and no countdown text should keep updating after that. Without a callback, the button should behave as it does today.

Today the only way the countdown ends is the timer. `startTime` creates a `Timer` with a task that runs after 100 ms and then every 1000 ms. While `count[0]` is positive it posts a text update and decrements. When the count reaches zero it calls `callback()`, which posts `callback.onTimeEnd()` to the main looper, and then cancels its own timer. `getView` looks up `btnText` and starts the timer, but it never attaches any listener to the button. The component is built with `()->removeMb(maskView)` as its callback, so the layer is removed only when the timer hits zero. The label says "知道了", yet acknowledging does nothing, and the user waits about five seconds whatever they do.

What I want is for a tap on `btnText` to run the same end path immediately. The end path already exists as `TimeEndCallback.onTimeEnd`. So the cleanest approach is one private step on the main thread that delivers the callback and stops the timer. Both the tap and the timer's zero tick should go through it. The timer's `callback()` keeps posting to the main looper, but the posted runnable calls that step instead of invoking `onTimeEnd` directly.

Having two triggers brings a double-fire risk. The user may tap at the same moment the task on the timer thread sees zero and posts its runnable. Cancelling the timer cannot take back a runnable that is already queued. So I need a `finished` flag that the end step checks and sets. Both the tap handler and the posted runnable run on the main thread, so a plain boolean is enough with no synchronisation. Whichever arrives first delivers `onTimeEnd`, and the other returns without doing anything. Since `removeMb(maskView)` removes a view, calling it twice could probably misbehave, which is another reason for the guard.

To cancel the timer from a tap, the component has to keep a reference to it. Right now the `Timer` is only a local in `startTime`, captured by the anonymous task. I will keep that local as it is, so the task still calls `timer.cancel()` on its own timer. I will also store it in a private field, `countdownTimer`. Only the main thread reads or writes that field: `startTime` runs from `getView`, and the end step runs from the click or the posted runnable. A small helper cancels the field's timer and sets it to null. `Timer.cancel` is harmless on a timer that is already cancelled, so the helper is safe even after the task has cancelled itself at zero.

I considered having the click handler just call `callback.onTimeEnd()` directly and leaving the timer alone. That would dismiss the layer, but the timer would keep ticking. It would post text updates to a view that is gone, and it would fire `onTimeEnd` a second time near 5.1 s. Moving the countdown to `Handler.postDelayed` would also work, but it would rewrite the whole timing scheme for no gain. Keeping the `Timer` and adding one shared end step is the smallest change that stays in this file's style.

Stray text updates need care too. A tick may have posted `btnText.setText(...)` just before the tap. That runnable could run after the end step and change the label on a layer that is being removed. It is harmless, but it is untidy, so `updateBtnText`'s runnable will skip the update once `finished` is set. Ticks that arrive before any tap behave exactly as now: 5, 4, 3, 2, 1 a second apart.

With a null callback, `startTime` returns early and no timer starts. I keep that. The click listener will be attached only when `callback` is non-null, so a tap can never reach a null callback, and the button keeps its inflated text and does nothing extra, as today. The end step also returns early on a null callback, so a null can never reach `onTimeEnd` by any route.

Repeated `getView` calls need thought because the state now lives on the component. The existing comment says each call starts a separate timer. With one `countdownTimer` field and one `finished` flag, an older timer left running would fire the shared end step for the newer view. So `startTime` will first cancel any timer still held and reset `finished`, and only then start a fresh one. The comment on `startTime` changes to say this. The countdown comment gains a note that a tap can end things before the tick near 5.1 s.

Take one example. A user taps the button about 2.3 s after the layer appears. With the current lines the label has gone 5, 4, 3 and then keeps counting. The tap does nothing, and `removeMb(maskView)` runs only after the tick near 5.1 s sees zero. With the new lines the tap calls the end step. `finished` becomes true, `countdownTimer` is cancelled and cleared, and `onTimeEnd` runs once right away. No 2 or 1 appears, and no second callback comes later. In a second example the user never taps. The ticks show 5 down to 1, the tick near 5.1 s sees zero and posts the end step, and that step delivers `onTimeEnd` exactly once, as now. It also cancels the field's timer again, which changes nothing.

Nothing else has to change. The constructor signature stays, so the caller's `new LearnFloatComponent(()->removeMb(maskView), activity,mbHeight)` compiles and behaves the same except for the new tap. `getAnchor`, `getFitPosition` and the offsets are untouched. The public fields stay as they are, and the new state is private. `View` is already imported, so a lambda for `setOnClickListener` needs no new import. The button still shows "知道了(n)" in the same format.

A test should pin down four things. First, a tap before zero calls `onTimeEnd` exactly once and no later tick calls it again. Second, with no tap the callback fires once after the count passes 1. Third, a tap that arrives after the zero tick has been posted, but before it runs, still yields a single callback. Fourth, with a null callback a tap does nothing and the label keeps its inflated text. Checking that `btnText` stops changing after an early tap would also catch a missing guard in `updateBtnText`.

@@ -30,6 +30,17 @@
     public TextView btnText;
     public Activity activity;
 
+    /**
+     * Timer of the running countdown; only touched on the main thread, null when none runs.
+     */
+    private Timer countdownTimer;
+
+    /**
+     * Set on the main thread once onTimeEnd has been delivered, so a tap on the button and the
+     * timer reaching zero never fire the callback twice.
+     */
+    private boolean finished = false;
+
     public LearnFloatComponent(TimeEndCallback callback, Activity activity, int tagerWidth) {
         this.callback = callback;
         this.activity = activity;
@@ -41,26 +52,50 @@
     }
 
     /**
-     * Timer ticks run on the Timer's own thread, so the callback is posted to the activity's main
-     * looper.
+     * Timer ticks run on the Timer's own thread, so the end of the countdown is posted to the
+     * activity's main looper.
      */
     private void callback() {
         Handler handler = new Handler(activity.getMainLooper());
-        handler.post(() -> callback.onTimeEnd());
+        handler.post(() -> finish());
+    }
+
+    /**
+     * Ends the countdown on the main thread, either from a tap on the button or from the timer
+     * reaching zero. Whichever comes first delivers onTimeEnd; later calls do nothing.
+     */
+    private void finish() {
+        if (finished || callback == null) {
+            return;
+        }
+        finished = true;
+        stopTimer();
+        callback.onTimeEnd();
+    }
+
+    private void stopTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     /**
      * With a null callback no timer starts and the button keeps its inflated text; each call
-     * otherwise starts a separate timer.
+     * otherwise cancels a timer still running from an earlier call and starts a new countdown.
      */
     private void startTime() {
         if (callback == null) {
             return;
         }
+        stopTimer();
+        finished = false;
         // One-element array lets the task change the count. The first run at 100 ms shows 5, then
-        // 4, 3, 2, 1 follow a second apart; the run near 5.1 s sees 0 and ends the countdown.
+        // 4, 3, 2, 1 follow a second apart; the run near 5.1 s sees 0 and ends the countdown,
+        // unless a tap on the button has ended it before.
         final int[] count = {5};
         Timer timer = new Timer();
+        countdownTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -78,13 +113,22 @@
     private void updateBtnText(int count) {
         Handler handler = new Handler(activity.getMainLooper());
         // Posted to the main looper because the TextView must be changed on the UI thread.
-        handler.post(() -> btnText.setText("知道了(" + count + ")"));
+        // A tick posted just before the countdown ended early no longer touches the button.
+        handler.post(() -> {
+            if (!finished) {
+                btnText.setText("知道了(" + count + ")");
+            }
+        });
     }
 
     @Override
     public View getView(LayoutInflater inflater) {
         LinearLayout ll = (LinearLayout) LayoutInflater.from(GameApplication.getApp()).inflate(R.layout.learn_float_layer, null);
         btnText = (TextView) ll.findViewById(R.id.btnText);
+        if (callback != null) {
+            // Tapping the button ends the countdown at once instead of waiting for zero.
+            btnText.setOnClickListener(v -> finish());
+        }
         startTime();
         return ll;
     }
